The address form accepts fields that hold nothing but spaces. The save check only tests whether each field is empty, so a receiver name, phone, area or detail made of spaces passes and is sent as if it were filled in. Text typed with stray leading or trailing spaces is also saved with that padding. This includes the full-width space that Chinese input methods often produce. A blank-looking field should be reported like an empty one, and saved values should not carry surrounding whitespace. Bad addresses otherwise reach the list and later orders.

Today the save listener checks the four fields one after another with TextUtils.isEmpty on getText().toString(). That call only tests for null or zero length. The comment above the checks even says so: a field holding just a space passes. After the four checks, putbean copies the raw field text into mBean, and the bean goes to mPresenter.editAddress. Nothing between the EditText and the presenter looks at whitespace at all.

So there are two related defects, both in what this screen exists to do. The first is validation. A user who clears a field by mistake and leaves a space in it gets no warning, and the address is submitted with an invisible name or phone. The second is storage. Even a correctly filled field may carry a trailing space from the keyboard's suggestion bar. It may also carry a leading full-width space from an IME. putbean copies that padding straight into the bean, and it then shows up wherever the address is displayed or compared.

For example, take a name field containing three ordinary spaces, "   ". TextUtils.isEmpty("   ") is false, so no "请输入收货人" toast appears and the bean is saved with name "   ". After the fix, that field counts as blank, so the same toast appears and nothing is submitted. A second example is an area typed as " 上海 " with the other fields filled. Today the area is stored as " 上海 " with both spaces. After the fix it is stored as "上海".

The obvious tool is String.trim, and I almost used it. But trim only strips characters up to U+0020. The ideographic space U+3000 is exactly the one a Chinese input method inserts, and trim leaves it in place. A name of a single full-width space would still pass with trim. So I want a small helper that strips from both ends with Character.isWhitespace. That method is true for U+3000, as well as for ordinary spaces, tabs and line breaks. A non-breaking space, U+00A0, is not whitespace by that test and stays as text. I accept that, because it is not something these keyboards normally produce. The helper, textOf, takes an EditText and returns its text without surrounding whitespace. Both the check and putbean go through it, so what is checked and what is saved are the same string.

Fixing validation and storage separately would be wrong. If I only trimmed inside the check, a padded value would pass and still be saved padded. If I only trimmed in putbean, an all-space field would pass the check and be saved as an empty string, which is worse than today. Using one helper in both places keeps the two from drifting apart.

The four checks also repeat the same five lines with a different field and message each time. Rather than make each of them longer, I move them into a checkFields method. It walks name, phone, area and detail in the same order, with the same four messages, and returns false at the first blank field. Each step goes through isBlank, which takes the field and its message. The onClick body then reduces to one check followed by putbean and the presenter call. The order comment that documented the old behaviour moves to checkFields. The remark about a single space passing goes away.

When a field is found blank, isBlank shows the message as before. It also does two small things that belong to reporting the field. It clears the leftover whitespace with setText(""), so the field visibly looks empty and the cursor starts at the beginning instead of after invisible spaces. It also requests focus on that field, so the user lands where the problem is. Only the first blank field gets this treatment, just as only the first one got a toast before. The remaining fields are left untouched.

Several things stay as they are. The four toast texts, the order in which fields are checked, and the fact that nothing is saved while a field is blank all keep their current form. putbean still overwrites only address, area, name and phone, and any other data the parsed bean held, such as an id when editing, still reaches the presenter unchanged. It still creates a fresh AddressBean when mBean is null. Its name and package-private visibility stay the same. The new methods are private, so nothing outside the activity sees them. ManagerAddressActivity only starts this screen with an Intent and optional "data" extra, and that path does not change.

setdate still fills the fields from the parsed bean exactly as given. I thought about trimming there too. Any address saved before this fix that carries padding will show the padding when opened for editing. Once saved again, putbean stores it trimmed. That is enough, and it avoids changing what the user sees before they touch anything.

One case worth checking is a field that is empty after trimming while the bean already has a value, for example when editing. The check stops before putbean runs, so the bean is not modified, which is the same as today's behaviour for a truly empty field. Another case is a phone typed with internal spaces, like "138 0000 0000". textOf only touches the ends, so those inner spaces are kept. Normalising phone format is a separate matter from blank detection.

The class header comment says that tapping save "checks the fields, copies them into mBean". With this fix that is still roughly true but too vague, so I update it to say the check rejects blank fields and that the copied text is trimmed. The putbean comment also gets a clause saying each value is stored without surrounding whitespace. That way the documentation matches the new behaviour in both places a reader would look.

For tests, the useful cases are textOf and the check. textOf should map "" to "", "   " to "", " 上海 " to "上海", a value with U+3000 on both sides to the inner text, and "a b" to "a b". For checkFields, a name of spaces with other fields filled should give the "请输入收货人" toast, leave the name field empty and focused, and never call editAddress. With all four fields padded, putbean should produce a bean whose four values have no leading or trailing whitespace. An existing id from parsed JSON should still be present.

I also keep the existing failure mode of the loading callbacks out of this change. cancelLoading reporting success on every dismissal is a real question, but it concerns the presenter's contract rather than the form input. Mixing it in would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Form screen that creates or edits one shipping address. When the launching intent carries a JSON
  * address under "data", setdate parses it into mBean and fills the four fields; otherwise the
- * fields start blank. Tapping the header's save text checks the fields, copies them into mBean
- * through putbean and hands the bean to mPresenter.editAddress. The presenter's view callbacks end
+ * fields start blank. Tapping the header's save text rejects any field that is blank or holds only
+ * whitespace, copies the trimmed text into mBean through putbean and hands the bean to
+ * mPresenter.editAddress. The presenter's view callbacks end
  * the flow: showLoading opens a blocking dialog, and cancelLoading closes it, reports success and
  * finishes the screen.
  */
@@ -70,27 +71,9 @@
             public void onClick(View v)
             {
 
-                // Fields are checked in the order name, phone, area, detail; only the first empty
-                // one is reported and nothing is saved. TextUtils.isEmpty tests length only, so a
-                // field holding just a space passes.
-                if (TextUtils.isEmpty(mMineAddressName.getText().toString()))
+                // Nothing is saved while a field is blank; checkFields reports the first one.
+                if (!checkFields())
                 {
-                    ToastUtil.getInstance().showToast("请输入收货人");
-                    return;
-                }
-                if (TextUtils.isEmpty(mMineAddressPhone.getText().toString()))
-                {
-                    ToastUtil.getInstance().showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mMineAddressCity.getText().toString()))
-                {
-                    ToastUtil.getInstance().showToast("请输入地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(mMineAddressAddress.getText().toString()))
-                {
-                    ToastUtil.getInstance().showToast("请输入详细地址");
                     return;
                 }
                 // putbean has to run before the call so the presenter gets the bean with the
@@ -133,8 +116,9 @@
     }
 
     /**
-     * Overwrites only these four values, so anything else the parsed bean held, such as its id
-     * when editing, reaches the presenter unchanged.
+     * Overwrites only these four values, each stored without leading or trailing whitespace, so
+     * anything else the parsed bean held, such as its id when editing, reaches the presenter
+     * unchanged.
      */
     void putbean()
     {
@@ -142,10 +126,77 @@
         {
             mBean = new AddressBean();
         }
-        mBean.setAddress(mMineAddressAddress.getText().toString());
-        mBean.setArea(mMineAddressCity.getText().toString());
-        mBean.setName(mMineAddressName.getText().toString());
-        mBean.setPhone(mMineAddressPhone.getText().toString());
+        mBean.setAddress(textOf(mMineAddressAddress));
+        mBean.setArea(textOf(mMineAddressCity));
+        mBean.setName(textOf(mMineAddressName));
+        mBean.setPhone(textOf(mMineAddressPhone));
+    }
+
+    /**
+     * Checks the fields in the order name, phone, area, detail. A field counts as blank when it
+     * is empty or holds nothing but whitespace, including the full-width space of Chinese input
+     * methods. Only the first blank one is reported and nothing is saved.
+     *
+     * @return true when every field has text
+     */
+    private boolean checkFields()
+    {
+        if (isBlank(mMineAddressName, "请输入收货人"))
+        {
+            return false;
+        }
+        if (isBlank(mMineAddressPhone, "请输入手机号"))
+        {
+            return false;
+        }
+        if (isBlank(mMineAddressCity, "请输入地区"))
+        {
+            return false;
+        }
+        if (isBlank(mMineAddressAddress, "请输入详细地址"))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a blank field: shows its message, clears any leftover whitespace and moves the
+     * focus there so it can be filled in.
+     *
+     * @return true when the field is blank
+     */
+    private boolean isBlank(EditText field, String message)
+    {
+        if (!TextUtils.isEmpty(textOf(field)))
+        {
+            return false;
+        }
+        ToastUtil.getInstance().showToast(message);
+        field.setText("");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace, the form in which it is checked
+     * and saved. Character.isWhitespace is used instead of String.trim so that the full-width
+     * space is stripped as well.
+     */
+    private static String textOf(EditText field)
+    {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
